The logic for the trailing "more" footer in the cloud motion list is spread out and repeated. Whether the footer exists is worked out one way when counting items and another way when choosing the view type. The footer's tap handling sits in the adapter's bind method instead of with the footer itself. The rotation sizing is handed the adapter's own ratio and flip mode at every call. Please tidy this so that each rule is stated once and the footer looks after itself. Item counts, view types, sizes and what taps deliver must all stay exactly as they are.

The footer is one idea, but the adapter expresses it in several places. getItemCount compares the size of mMotionMessageList with MAX_SHOW_ITEM and adds one when the cap is reached. getItemViewType never asks that question directly: it checks that the position is above MAX_SHOW_ITEM - 1 and also equals getItemCount() - 1. Both conditions are correct today, yet a reader has to work through the arithmetic to see that they describe the same slot. If someone changes when the footer appears, they have two differently shaped expressions to keep in agreement.

The binding code has a similar split. In onBindViewHolder the row branch is a single call that hands the bean and the position to the holder, and nothing else is wired there for a row, so the row holder probably installs its own click handling. The footer branch calls update() on its holder and then reaches into holder.itemView to attach a whole anonymous listener. Half of the footer's setup is in the holder and half is in the adapter method, for no reason that I can find in the logic.

Then there is resize. It is static and takes whRatio and flipType as parameters, but both call sites pass the adapter's fields of exactly those names. The parameters shadow the fields and suggest a flexibility nobody uses. The body is also nested inside one large condition, with width and height declared at the top, although they matter only in the rotated case.

For the footer rule I want one private predicate, hasFooter(), which is true when the list size reaches MAX_SHOW_ITEM. getItemCount asks it whether to add a slot. getItemViewType returns the footer type when it is true and the position equals the list size, because the footer sits immediately after the last row. That reads the way one would describe the list aloud, and for the footer the cap is compared in one place only.

I need to be sure the two view type conditions agree for every input, not just the common one. Call the list size n. When n is at least 9, the present item count is n + 1, so the present test is that the position is above 8 and equals n. Since n is itself above 8, the first half adds nothing, and what remains is position equals n, which is the new test. When n is below 9, getItemCount() - 1 is n - 1, which is at most 7, so it can never be above 8 and the present test is always false. The new one is false as well, because hasFooter() is false. The equivalence therefore does not depend on how the list is filled.

With concrete numbers, take 9 beans. Both versions give 10 items. Position 9 passes the present check because 9 is above 8 and equals 10 - 1, and it passes the new one because the size is 9. Position 8 fails both and stays NORMAL_VIEW_ITEM. With 8 beans both versions report 8 items, and position 7 is a normal row either way, so the last row is never mistaken for a footer.

For the click handling, I move the listener into FooterViewHolder.update(), right after the resize call, which keeps the order it has today. FooterViewHolder is an inner class, so mOnItemClickListener and getItemCount() still resolve to the adapter's members, and itemView comes from the RecyclerView holder base class. The bind method is then a plain dispatch with one line per holder kind.

I considered folding row taps and footer taps into one shared helper that takes a bean and a position, but that would quietly alter the footer. Today the footer builds a fresh TimeRangeBean on every tap and reads getItemCount() - 1 at the moment of the tap, not when the view is bound. Capturing both at bind time would hand the same bean to repeated taps, and it could report a different position if the list changed without a rebind. Keeping the listener body as it stands avoids that, and the tracking call still follows the callback. CameraCloudPlatformFragment registers an OnItemClickListener on this adapter, so what the callback receives is something I want left alone.

For resize, I make it an instance method that takes only the view and reads whRatio and flipType itself. A guard at the top returns early for any mode other than ROTATE90 and ROTATE270, which is the exact negation of the present condition, so the same modes reach the sizing code. Width and height become locals declared where they are computed. The alternative of keeping it static and merely flattening the body would leave the repeated arguments, which are the part that carries no information.

The arithmetic stays as it is, including the inversion of whRatio, because precomputing the ratio could shift a rounded pixel. For ROTATE90 the ratio is about 0.75, so the width is dip2px(112). If that comes to 224 pixels, the height is 298 after the cast to int, before and after alike. For CameraFlipMode.CLOSE the layout params are untouched in both versions: today the condition is skipped, and afterwards the method returns at the guard. The debug message keeps its text, including the fact that it prints the inverted value under the whRatio label.

The comment on the whRatio field says the value is passed to resize, which stops being true, so it has to say that resize reads it. The view type comment explains the old arithmetic and needs rewording around the list size. No public method changes its signature, so the fragment's calls to the constructor, to updateData and to setmOnItemClickListener compile as they do now.

A test should pin the boundary: 8 beans give 8 items with no footer, and 9 beans give 10 items with FOOTER_VIEW_ITEM only at position 9. It should also bind the footer, tap it twice and check that each tap delivers a distinct empty bean with position 9. For sizing, one rotated mode and one other mode are enough to cover both sides of the guard, for a row snapshot and for the footer's view. All of these hold for the present code too, so they can be written first and used to check that nothing moves.

@@ -53,7 +53,7 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * This is the width-to-height ratio passed to resize, which inverts it, so with this value the
+     * This is the width-to-height ratio read by resize, which inverts it, so with this value the
      * ratio used there is about 0.75.
      */
     private float whRatio = 1.3333334f;
@@ -82,25 +82,23 @@
      * as they are. The view's params must be RelativeLayout.LayoutParams for the cast below to
      * succeed.
      */
-    private static void resize(float whRatio, CameraFlipMode flipType, View img) {
-        int width;
-        int height;
-
-        if (flipType == CameraFlipMode.ROTATE90 || flipType == CameraFlipMode.ROTATE270) {
-            // With whRatio 1.3333334 the inverted ratio is 0.75, which is not above 1, so the
-            // width is 112dp in pixels and the height is width / 0.75, about 1.33 times the width.
-            float ratio = 1 / whRatio;
-            width = ratio > 1 ? DensityUtil.dip2px(163) : DensityUtil.dip2px(112);
-
-            height = (int) (width / ratio);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-
-            img.setLayoutParams(layoutParams);
-            L.d(TAG, "resize width=" + width + ", height=" + height + ", whRatio=" + ratio);
-        }
+    private void resize(View img) {
+        if (flipType != CameraFlipMode.ROTATE90 && flipType != CameraFlipMode.ROTATE270) {
+            return;
+        }
+
+        // With whRatio 1.3333334 the inverted ratio is 0.75, which is not above 1, so the
+        // width is 112dp in pixels and the height is width / 0.75, about 1.33 times the width.
+        float ratio = 1 / whRatio;
+        int width = ratio > 1 ? DensityUtil.dip2px(163) : DensityUtil.dip2px(112);
+        int height = (int) (width / ratio);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        img.setLayoutParams(layoutParams);
+        L.d(TAG, "resize width=" + width + ", height=" + height + ", whRatio=" + ratio);
     }
 
     @Override
@@ -111,17 +109,6 @@
             ((ViewHolder) holder).update(mMotionMessageList.get(pos), pos);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).update();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Footer taps send a fresh empty TimeRangeBean and the footer's own position.
-                    // The listener is called without a null check, so it must be set before any
-                    // tap.
-                    mOnItemClickListener.onClick(new TimeRangeBean(), getItemCount() - 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
@@ -168,21 +155,21 @@
     public int getItemCount() {
         // The footer slot is counted only when the list holds the cap: 9 beans give 10 items, and
         // 8 beans give 8.
-        return mMotionMessageList.size() >= MAX_SHOW_ITEM ? mMotionMessageList.size() + 1 : mMotionMessageList.size();
+        return hasFooter() ? mMotionMessageList.size() + 1 : mMotionMessageList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-
-        // The footer is the last item past the ninth row. With 9 beans, position 9 is above 8 and
-        // equals getItemCount() - 1, while positions 0 to 8 are normal rows.
-        if (position > MAX_SHOW_ITEM - 1 && position == getItemCount() - 1) {
-            type = FOOTER_VIEW_ITEM;
-        } else {
-            type = NORMAL_VIEW_ITEM;
-        }
-        return type;
+        // The footer sits right after the last row. With 9 beans, position 9 equals the list size
+        // and is the footer, while positions 0 to 8 are normal rows.
+        return hasFooter() && position == mMotionMessageList.size() ? FOOTER_VIEW_ITEM : NORMAL_VIEW_ITEM;
+    }
+
+    /**
+     * This is the one place that decides whether the "more" footer follows the data rows.
+     */
+    private boolean hasFooter() {
+        return mMotionMessageList.size() >= MAX_SHOW_ITEM;
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -225,7 +212,7 @@
 
             mTvStartTime.setText(CameraTimeUtil.timeHMFormat(start * 1000L, mDevId));
 
-            resize(whRatio, flipType, mSnapshot);
+            resize(mSnapshot);
 
             // The key stays null unless the bean's version is 2 and a cloud key is set. An empty
             // key only logs an error, and the snapshot is then requested without a key.
@@ -267,7 +254,19 @@
         }
 
         public void update() {
-            resize(whRatio, flipType, view);
+            resize(view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Footer taps send a fresh empty TimeRangeBean and the footer's own position.
+                    // The listener is called without a null check, so it must be set before any
+                    // tap.
+                    mOnItemClickListener.onClick(new TimeRangeBean(), getItemCount() - 1);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
